The relay-ride row and the matched-user row show many of the same things: trip time, points, match percentage, invite button, long-distance date, drop distance and so on. Yet their holders each declare and look up those views separately, with nothing in common but the general RecyclerView holder. A change to a shared view has to be made twice, and binding code cannot treat the two rows alike. Please let the shared views be defined once and be reachable from either row through one common type. Existing code that uses either holder must keep compiling and get the same views under the same names.

RelayRideViewHolder and MatchedUserViewHolder both extend RecyclerView.ViewHolder directly, and each carries its own copy of a sizeable group of fields. The comment in the relay constructor already admits it: it lists timeResults, points_textview, pointsLayout2 and others as ids that are also looked up by MatchedUserViewHolder, and concludes that the two row layouts share them. The code knows about the overlap but does nothing with it.

Comparing the two classes, I count twelve fields that agree in name, in type and in resource id: time, pointsTv, ll_point_click, pickUpTimeLayout, amOrPM, matchedPerTextView, sendInviteTextView, longDistanceDateTv, longDistanceLayout, card_view_main, tvDropDistance and tv_routematch. That complete agreement is what makes this safe to consolidate. If even one of them had a different type or id in the two rows, it would have to stay behind in its own class.

The cost of the duplication is not only the repeated lines. Because the only common type is RecyclerView.ViewHolder, which knows nothing of these fields, a method that sets the trip time or the invite text has to pick one concrete holder. MatchedUsersAdapterRecyclerView does that today: its updateInviteStatus takes a MatchedUserViewHolder, so a relay row cannot be passed to it, although sendInviteTextView exists on both.

The natural remedy is an abstract holder between RecyclerView.ViewHolder and the two row holders. It declares the twelve fields and performs the twelve lookups, and the row holders keep only what is their own. I call it RideRowViewHolder. It is public, because binding code lives in other packages, and its constructor is protected, because no row consists of the shared part alone.

I consider an interface with getters and reject it. Existing code probably reads and writes these public fields directly, as the class is built for that, so the fields would have to stay and the getters would only add a third copy of the list. Making MatchedUserViewHolder a parent of RelayRideViewHolder is worse: a relay row would inherit giver and taker sections, a seat list and a spinner that probably have no counterpart in its layout, and an instanceof check for the matched-user holder would start accepting relay rows.

Holding the shared views in a separate object inside each holder is another possibility, but then a caller's viewHolder.time would have to become something longer, or the old fields would have to remain as aliases. Inheritance keeps the expression exactly as it is. A public field inherited from a public superclass is reached with the same syntax as one declared on the class itself.

The trap in this move is field hiding. If I introduce the base fields but leave, say, a declaration of time in MatchedUserViewHolder, Java accepts it silently and the object has two fields called time. Access through the common type would read one and access through the concrete type the other, and whichever the constructors do not assign would be null. So every one of the twelve declarations has to leave both subclasses, including the ones tucked into shared declaration lines: matchedPerTextView next to noOfSeatsOrOntime, card_view_main next to card_view_first_time_user, and tvDropDistance and tv_routematch in the long list of distance views. The neighbours on those lines stay.

As a first example, take a relay row whose timeResults view is a TextView showing 10:30. Under the present lines, new RelayRideViewHolder(row).time is that TextView, but assigning the holder to a variable of RecyclerView.ViewHolder loses access to it. Under the new lines the same expression gives the same TextView, and a RideRowViewHolder variable also offers time. Setting 10:45 through that variable shows in the relay holder too, because there is only one field. A matched-user row behaves the same way.

As a second example, take a row inflated without a long_distance_layout view. Today findViewById returns null and longDistanceLayout is null in either holder. After the change the base constructor makes the same call on the same row view and the field is null again. I keep the explicit casts where both classes have them and leave card_view_main, tvDropDistance and tv_routematch on the generic lookup, so a view of the wrong type still ends in a ClassCastException.

One small thing does shift, and it is the order of the lookups. The superclass constructor runs first, so the shared views are found before the row's own. In MatchedUserViewHolder, start_location_user is now looked up before timeResults. If a layout had both under the wrong type, the exception today would come from the former and would then come from the latter. Construction fails with the same exception class in both cases, and for a correct layout the order has no effect, since the lookups do not depend on each other.

For existing callers I expect no source changes. The adapter that casts a holder to RelayRideViewHolder and the RelayMatchAdapter method that takes one both keep working, since the class names, the constructors and the field names stay put. RecyclerView.ViewHolder remains an ancestor of both, so passing them around as plain holders is unaffected. The new type is purely additional, and whether updateInviteStatus should be widened to accept it is a separate decision for that adapter.

Several comments stop being true and have to move along. The introduction at the top promises one nested class per kind of row, and the container's description says each nested holder can be created without an outer instance, which does not fit an abstract class. The remark on shared ids belongs with the base class now, where it explains why the class exists. In the matched-user constructor, the notes on card_view_main and tv_drop_distance sit above lookups that go away, so they should say where those views are found instead.

I leave the other oddities of MatchedUserViewHolder alone. Fields such as points, pointsLayout and userImage look close to the relay row's, but they have no twin there with the same name and id: the relay row has userImage1 and userImage2 instead of one userImage. Forcing those into the common type would either rename public fields or leave the base with members that are null for one row, and both would undo the benefit.

A test should inflate or assemble a row for each of the two holders, with views under the twelve shared ids, and check that each field, read through RideRowViewHolder, is the very view placed under its id. It should then read the same fields through the concrete type and compare by identity, which is what would catch a leftover hiding declaration. One more case with a shared id missing should pin down that the field is null and that construction still succeeds. Checking a few row-specific fields, such as midLocationTv and noOfSeatsOrOntime, guards against a neighbour being lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Groups the RecyclerView view holders for the matched-user and taxi list, one static nested class
- * per kind of row. Each holder takes an already inflated row view, passes it to
+ * per kind of row, plus an abstract base class for the views that the relay-ride and matched-user
+ * rows have in common. Each holder takes an already inflated row view, passes it to
  * RecyclerView.ViewHolder, and looks up that row's child views once by resource id into public
  * fields. Binding code can then reach these views directly instead of searching the view tree on
  * every bind. The taxi holders keep the row view itself, cast to a custom view type, instead of
@@ -28,7 +29,7 @@
 
 /**
  * Acts only as a container; it has no fields or methods of its own, and each nested holder is
- * static, so it can be created without an instance of this class.
+ * static, so every concrete one can be created without an instance of this class.
  */
 public class MatchedUsersViewHolders {
 
@@ -101,63 +102,77 @@
     }
 
     /**
-     * Row with paired fields for two users (userImage1 and userName1, userImage2 and userName2),
-     * two vehicle icons, and separate distances for the first pickup, the second pickup and the
-     * drop.
-     */
-    public static class RelayRideViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the two ride rows, RelayRideViewHolder and MatchedUserViewHolder. It holds the
+     * views that both row layouts declare under the same ids, so binding code that only needs
+     * these can accept either row through this type. Subclasses must not declare fields with these
+     * names again, since such a field would hide the one assigned here.
+     */
+    public abstract static class RideRowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView time;
+        public TextView amOrPM;
+        public LinearLayout pickUpTimeLayout;
         public TextView pointsTv;
-        public TextView midLocationTv;
         public LinearLayout ll_point_click;
-        public ImageView userImage1,userImage2;
-        public TextView userName1,userName2;
-        public LinearLayout pickUpTimeLayout;
-        public TextView amOrPM;
         public TextView matchedPerTextView;
+        public TextView tv_routematch;
         public TextView sendInviteTextView;
         public TextView longDistanceDateTv;
         public LinearLayout longDistanceLayout;
+        public TextView tvDropDistance;
+        public CardView card_view_main;
+
+        protected RideRowViewHolder(View view) {
+            super(view);
+
+            // These run before the lookups of the subclass, whose constructor calls this one first.
+            time = (TextView) view.findViewById(R.id.timeResults);
+            amOrPM = (TextView) view.findViewById(R.id.timeAMorPM);
+            pickUpTimeLayout = (LinearLayout) view.findViewById(R.id.user_trip_time_layout);
+            pointsTv = (TextView) view.findViewById(R.id.points_textview);
+            ll_point_click = (LinearLayout) view.findViewById(R.id.pointsLayout2);
+            matchedPerTextView = (TextView) view.findViewById(R.id.matchingPerTextView);
+            tv_routematch = view.findViewById(R.id.tv_routematch);
+            sendInviteTextView = (TextView) view.findViewById(R.id.inviteButton);
+            longDistanceDateTv = (TextView) view.findViewById(R.id.long_distance_date);
+            longDistanceLayout = (LinearLayout) view.findViewById(R.id.long_distance_layout);
+            tvDropDistance = view.findViewById(R.id.tv_drop_distance);
+            card_view_main = view.findViewById(R.id.card_view_main);
+        }
+    }
+
+    /**
+     * Row with paired fields for two users (userImage1 and userName1, userImage2 and userName2),
+     * two vehicle icons, and separate distances for the first pickup, the second pickup and the
+     * drop. The drop distance is one of the views inherited from RideRowViewHolder.
+     */
+    public static class RelayRideViewHolder extends RideRowViewHolder {
+
+        public TextView midLocationTv;
+        public ImageView userImage1,userImage2;
+        public TextView userName1,userName2;
         public RelativeLayout rl_pickup_time;
-        public CardView card_view_main;
-        public TextView tvFirstPickupDistance, tvSecondPickupDistance, tvDropDistance;
+        public TextView tvFirstPickupDistance, tvSecondPickupDistance;
         public ImageView firstVehicleIcon, secondVehicleIcon;
-        public TextView tv_routematch;
 
         public RelayRideViewHolder(View view) {
             super(view);
 
-            // Many ids here, such as timeResults, points_textview, pointsLayout2,
-            // user_trip_time_layout, timeAMorPM, matchingPerTextView, inviteButton,
-            // long_distance_date, long_distance_layout, card_view_main, tv_drop_distance and
-            // tv_routematch, are also looked up by MatchedUserViewHolder, so the two row layouts
-            // share these ids.
-            time = (TextView) view.findViewById(R.id.timeResults);
-            pointsTv=(TextView) view.findViewById(R.id.points_textview);
+            // Only the views specific to a relay ride are looked up here; those shared with
+            // MatchedUserViewHolder are already set by the base class.
             midLocationTv=(TextView) view.findViewById(R.id.midLocation_tv);
-            ll_point_click=(LinearLayout)view.findViewById(R.id.pointsLayout2);
             userImage1 = (ImageView) view.findViewById(R.id.ic_user_image);
             userImage2 = (ImageView) view.findViewById(R.id.ic_user_image2);
             userName1 = (TextView)view.findViewById(R.id.username1);
             userName2 = (TextView)view.findViewById(R.id.username2);
-            pickUpTimeLayout=(LinearLayout) view.findViewById(R.id.user_trip_time_layout);
-            amOrPM=(TextView) view.findViewById(R.id.timeAMorPM);
-            matchedPerTextView=(TextView) view.findViewById(R.id.matchingPerTextView);
-            sendInviteTextView=(TextView) view.findViewById(R.id.inviteButton);
-            longDistanceDateTv=(TextView)view.findViewById(R.id.long_distance_date);
-            longDistanceLayout=(LinearLayout) view.findViewById(R.id.long_distance_layout);
             // Lookups without a cast rely on the generic findViewById, whose return type is
             // inferred from the field, so a view of the wrong type still fails at runtime with
             // ClassCastException instead of at compile time.
             rl_pickup_time = view.findViewById(R.id.rl_pickup_time);
-            card_view_main = view.findViewById(R.id.card_view_main);
             tvFirstPickupDistance = view.findViewById(R.id.tv_first_ride_pick_up_distance);
             tvSecondPickupDistance = view.findViewById(R.id.tv_second_pickup_distance);
-            tvDropDistance = view.findViewById(R.id.tv_drop_distance);
             firstVehicleIcon = (ImageView) view.findViewById(R.id.iv_first_vehicle_icon);
             secondVehicleIcon = (ImageView) view.findViewById(R.id.iv_second_vehicle_icon);
-            tv_routematch = view.findViewById(R.id.tv_routematch);
 
 
         }
@@ -169,30 +184,22 @@
      * ride notes, an assured-pass indicator, a seat list and a loading spinner, and each section
      * is reachable from a field.
      */
-    public static class MatchedUserViewHolder extends RecyclerView.ViewHolder {
+    public static class MatchedUserViewHolder extends RideRowViewHolder {
 
         public LinearLayout matchedUserLayout;
         public ImageView verificationLaytout;
         public LinearLayout pointsLayout;
         public TextView startLocation;
         public TextView endLocation;
-        public TextView time;
         public TextView points;
 
-        public TextView pointsTv;
-        public LinearLayout ll_point_click;
         public ImageView userImage;
         public TextView userName;
-        public LinearLayout pickUpTimeLayout;
-        public TextView amOrPM;
         public ImageView vehicleModelIcon;
         public TextView rideStatusTextView;
         public LinearLayout rideStatusLayout;
-        public TextView matchedPerTextView, noOfSeatsOrOntime;
+        public TextView noOfSeatsOrOntime;
         public LinearLayout noOfSeatsAndInvitedLayout;
-        public TextView sendInviteTextView;
-        public TextView longDistanceDateTv;
-        public LinearLayout longDistanceLayout;
         public ImageView verificationStatusImageView;
         public TextView  companyNameTextView,ratingTextView,noOfReviewsTv,seatTextview,lastRideCreatedTimeTextView,actualFare;
         public LinearLayout ratingLayout,chat_image_layout,newUserLinearLayout;
@@ -206,7 +213,7 @@
         public RelativeLayout rl_main_car_points, rl_ride_givers_layouts, rl_ride_taker_layouts;
         public AppCompatImageView  ivCarIcon, iv_carIcon_taker;
         public LinearLayout firstRideBonusOptionLayout;
-        public CardView card_view_first_time_user, card_view_main;
+        public CardView card_view_first_time_user;
         public ImageView firstRideBonusImageLayout;
         public TextView firstTimerBonusTv;
         public ImageView favouriteUserIcon;
@@ -221,7 +228,7 @@
         public AppCompatImageView iv_call_option, imageview_status, iv_status;
         public LinearLayout llAssuredPassIndicator;
         public TextView tvAssuredPassIndicator;
-        public TextView tvPickupDistance, tvDropDistance, tvTotalDistance, tv_total_distance_taker,tv_routematch,tv_route_match_percentage;
+        public TextView tvPickupDistance, tvTotalDistance, tv_total_distance_taker,tv_route_match_percentage;
         public TextView tv_pickup_distance_takers, tv_invite_sent, tv_bike_pool;
         public LinearLayout content_view;
         public TextView noOfSeats;
@@ -239,14 +246,10 @@
             actualFare=(TextView) view.findViewById(R.id.actual_fare);
             startLocation = (TextView) view.findViewById(R.id.start_location_user);
             endLocation = (TextView) view.findViewById(R.id.end_location_user);
-            time = (TextView) view.findViewById(R.id.timeResults);
             points = (TextView) view.findViewById(R.id.points_required);
-            pointsTv=(TextView) view.findViewById(R.id.points_textview);
             pointsLayout=(LinearLayout) view.findViewById(R.id.points_layout);
-            ll_point_click=(LinearLayout)view.findViewById(R.id.pointsLayout2);
             userImage = (ImageView) view.findViewById(R.id.userImageResults);
             userName = (TextView)view.findViewById(R.id.usernameResults);
-            pickUpTimeLayout=(LinearLayout) view.findViewById(R.id.user_trip_time_layout);
             // Both verificationLaytout and this field are found under
             // verification_status_imageView, so both refer to the same ImageView and a change made
             // through either shows on that one view.
@@ -269,20 +272,15 @@
             rl_invite_layout = (RelativeLayout)view.findViewById(R.id.rl_invite_layout);
             text_offline_title = (TextView) view.findViewById(R.id.text_offline_title);
             text_detail_offline = (TextView) view.findViewById(R.id.text_detail_offline);
-            amOrPM=(TextView) view.findViewById(R.id.timeAMorPM);
             vehicleModelIcon = (ImageView) view.findViewById(R.id.matched_user_vehicle_model_icon);
             rideStatusTextView = (TextView) view.findViewById(R.id.rideStatusTV);
             rideStatusLayout = (LinearLayout) view.findViewById(R.id.ride_status_tv_layout);
-            matchedPerTextView = (TextView) view.findViewById(R.id.matchingPerTextView);
             // noOfSeatsOrOntime is the field for the noOfSeatsTextView id, while the separate
             // noOfSeats field further down uses the noOfSeats id.
             noOfSeatsOrOntime = (TextView) view.findViewById(R.id.noOfSeatsTextView);
             seatTextview=(TextView) view.findViewById(R.id.seats_textview);
             lastRideCreatedTimeTextView = (TextView) view.findViewById(R.id.lastRideCreatedTime);
             noOfSeatsAndInvitedLayout = (LinearLayout) view.findViewById(R.id.noOfSeatsAndInvitedLayout);
-            sendInviteTextView = (TextView) view.findViewById(R.id.inviteButton);
-            longDistanceDateTv = (TextView)view.findViewById(R.id.long_distance_date);
-            longDistanceLayout = (LinearLayout) view.findViewById(R.id.long_distance_layout);
             chat_image_layout = (LinearLayout) view.findViewById(R.id.chat_image_layout) ;
             // The lookups from here on mostly skip the explicit cast and rely on the generic
             // findViewById inferring the field's type.
@@ -298,10 +296,9 @@
             ivCarIcon = (AppCompatImageView) view.findViewById(R.id.iv_carIcon);
             iv_carIcon_taker = (AppCompatImageView) view.findViewById(R.id.iv_carIcon_taker);
             firstRideBonusOptionLayout = (LinearLayout) view.findViewById(R.id.first_ride_bonus_layout);
-            // card_view_first_time_user and card_view_main are two CardView sections within the
-            // same row.
+            // card_view_first_time_user is a second CardView section in the same row as
+            // card_view_main, which the base class looks up.
             card_view_first_time_user = view.findViewById(R.id.card_view_first_time_user);
-            card_view_main = view.findViewById(R.id.card_view_main);
             firstRideBonusImageLayout = (ImageView) view.findViewById(R.id.first_ride_bonus_image);
             firstTimerBonusTv = (TextView) view.findViewById(R.id.first_timer_bonus_tv);
             favouriteUserIcon = (ImageView) view.findViewById(R.id.fav_user_icon);
@@ -325,12 +322,10 @@
             tvAssuredPassIndicator = view.findViewById(R.id.tv_assured_pass_indicator);
             // The giver-side distance views (tv_pickup_distance, tv_drop_distance,
             // tv_total_distance) have taker-side counterparts under tv_pickup_distance_takers and
-            // tv_total_distance_taker.
+            // tv_total_distance_taker. The base class looks up tv_drop_distance.
             tvPickupDistance = view.findViewById(R.id.tv_pickup_distance);
-            tvDropDistance = view.findViewById(R.id.tv_drop_distance);
             tvTotalDistance = view.findViewById(R.id.tv_total_distance);
             tv_total_distance_taker = view.findViewById(R.id.tv_total_distance_taker);
-            tv_routematch = view.findViewById(R.id.tv_routematch);
             tv_route_match_percentage = view.findViewById(R.id.tv_route_match_percentage);
             tv_pickup_distance_takers = view.findViewById(R.id.tv_pickup_distance_takers);
             tv_invite_sent = view.findViewById(R.id.tv_invite_sent);
